When the account service answers the authority-level request, the three authority-level lookups only recognise a body that is exactly a constant name of NivelDeAutoridadePapel. A body sent as a JSON string (the name in double quotes), with a trailing newline or surrounding spaces, or in a different letter case is treated as unknown. The user then gets no authority level, and the screens that depend on it lose access.

The lookups should accept the name in any of these forms. A body that names no level should still give no authority level and be reported as it is today.

Today each of the three authority methods calls the conta endpoint and gets a String body. The request-based `verificarNivelAutoridadeUsuario`, the token-and-client overload and `verificarNivelAutoridadeUsuarioAcessoPublico` each return early on a null or blank body. Otherwise they pass the body straight to `NivelDeAutoridadePapel.valueOf(json)`. The comment in the first method already admits the weakness: `valueOf` needs the body to be exactly a constant name. Quotes or whitespace throw `IllegalArgumentException`, the catch prints the stack trace, and `papel` stays null.

That is fragile for a value that comes over HTTP. A body is easily a JSON string literal, because the name is in quotes when the endpoint serialises a String or enum as JSON. It also often ends with a newline. The `isBlank` guard only rejects bodies that are entirely whitespace. It does not trim anything, so a valid name followed by "\n" reaches `valueOf` unchanged and fails. A null authority level is not harmless. Nearly every controller in the program reads its `papelUsuario` or `nivel` from the request-based overload, so a single formatting detail of the response silently downgrades the user everywhere.

I want one normalising conversion that all three methods share. It strips surrounding whitespace. It removes one pair of enclosing double quotes, when the trimmed body is at least two characters long and starts and ends with a quote, and strips again inside them. It then matches the result against `NivelDeAutoridadePapel.values()` by name, ignoring case. I do this in a private static helper rather than inline three times. The three methods already repeat the whole call sequence, and a fourth copy of the parsing rules would drift. I keep the matching in a loop over `values()` rather than upper-casing and calling `valueOf`. That avoids depending on the default locale, which could turn an "i" into a dotted capital.

The failure contract has to stay as it is. When nothing matches, the helper throws `IllegalArgumentException` instead of returning null. That way the existing catch block still prints the stack trace and each method still returns null, exactly as an unknown name does now. The only visible difference for an unknown body is the exception message, which becomes "Nível de autoridade desconhecido: " followed by the raw body. Null and blank bodies never reach the helper, because the early `return papel` guards stay in place. Even so, the helper does not need its own null check for these call sites.

Take two examples. First, a body made of a valid constant name wrapped in double quotes, like "\"NAME\"" where NAME is a declared constant. Today `valueOf` throws, the stack trace is printed and the method returns null. With the new conversion it returns that constant. Second, a body that is a valid name plus a trailing newline. Today it also yields null with a stack trace, and afterwards it yields the constant. A body of two quote characters and nothing else is not blank, so it passes the guard. It strips down to an empty string, matches nothing, throws, and still ends in null, as it does today.

There are some edge cases. A lone quote character is one character long, so the quote-stripping branch does not apply. It matches nothing and gives null. Case-insensitive matching could only be ambiguous if the enum declared two constants that differ only by case. That is very unlikely for an authority enum, and in that case the first declared one would win. I only remove one layer of quotes. I do not try to unescape JSON, because a constant name never needs escaping.

The comment above the call in the first method becomes false, so I rewrite it to describe the accepted forms. I also add a short comment at the other two call sites pointing to the same parsing. The second overload's comment about having the "same contract" as the request-based one stays true. The request-building code and endpoints stay as they are, and so does the admin check with its exact "true" comparison, since this task concerns the authority level only.

A test should pin down several cases: a bare name, a quoted name, a name with leading and trailing whitespace or a newline, a quoted name with whitespace inside the quotes, and a lower-case name, all resolving to the same constant. It should also check that an unknown name, an empty pair of quotes and a single quote all end in null.

@@ -134,9 +134,10 @@
 				return papel;
 			}
 
-			// valueOf needs the body to be exactly a constant name. Quotes or whitespace throw
-			// IllegalArgumentException, which is caught below and leaves null.
-			papel = NivelDeAutoridadePapel.valueOf(json);
+			// The body may be the bare constant name or a JSON string (in double quotes), with
+			// surrounding whitespace and in any case. Anything else throws IllegalArgumentException,
+			// which is caught below and leaves null.
+			papel = converterNivelAutoridade(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,7 +173,8 @@
 				return papel;
 			}
 
-			papel = NivelDeAutoridadePapel.valueOf(json);
+			// Same accepted body formats as the request-based overload.
+			papel = converterNivelAutoridade(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,11 +211,38 @@
 				return papel;
 			}
 
-			papel = NivelDeAutoridadePapel.valueOf(json);
+			// Same accepted body formats as the request-based overload.
+			papel = converterNivelAutoridade(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return papel;
 	}
+
+	/**
+	 * Converte o corpo da resposta do endpoint de nível de autoridade na constante de
+	 * NivelDeAutoridadePapel correspondente. Aceita o nome da constante puro ou como string
+	 * JSON (entre aspas), com espaços ao redor e sem diferenciar maiúsculas de minúsculas.
+	 * 
+	 * @param json - Corpo da resposta, não nulo.
+	 * 
+	 * @return Nível de autoridade correspondente.
+	 * 
+	 * @throws IllegalArgumentException se o corpo não corresponder a nenhuma constante.
+	 */
+	private static NivelDeAutoridadePapel converterNivelAutoridade(String json) {
+		String valor = json.strip();
+		if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+			valor = valor.substring(1, valor.length() - 1).strip();
+		}
+
+		for (NivelDeAutoridadePapel nivel : NivelDeAutoridadePapel.values()) {
+			if (nivel.name().equalsIgnoreCase(valor)) {
+				return nivel;
+			}
+		}
+
+		throw new IllegalArgumentException("Nível de autoridade desconhecido: " + json);
+	}
 }
